The example produced by the change-password command is the command itself, so it repeats whatever that instance was built with, including its AuthBundle. The example should always be the same plain, default change-password command, independent of the instance asked, so that it stays representative and predictable.

createExample() returns this. The result is therefore not an example of the command in general but the very object the caller already holds, with its own AuthBundle and its own navigation flags. Two instances built with different arguments give two different examples, although uniqueLabel is "Change password" for both. The KDoc describes this behaviour openly, yet it does not fit a method whose name promises to create something.

The simplest remedy is to call the constructor without arguments. That is also how the security settings screen opens this destination, since its mapper uses ChangePasswordNavCmd() as the navCmd, so the example matches a real use of the command. I could copy the receiver and reset only authBundle, but the navigation flags would then still leak through. A shared static sample would work too, but the file header says there is none, and constructing a command on demand does not need one.

Take a command built with a filled AuthBundle and noAnim = true. At present, createExample() hands back that same object, so the example holds the filled AuthBundle and noAnim = true. With the new body it holds the empty AuthBundle() that the header names as the default, and noAnim is left at its constructor default. For a command built as ChangePasswordNavCmd(), the arguments of the example are the same as before; only the object is a different one.

That difference in identity is the one thing a caller could notice beyond the values. Code that compares the example with the receiver by reference would now get false; I think such code is unlikely, but it still has to be checked. The return type stays NavCmd. The KDoc becomes false with the new body, so it has to change, and the header should say where the example comes from. A test should build a command with a non-default AuthBundle, call createExample(), and assert that the result is a different ChangePasswordNavCmd whose route equals the one created from a default command.

@@ -3,7 +3,7 @@
  * an AuthBundle, which defaults to an empty AuthBundle(), together with the base MainNavCmdBundle
  * into a ChangePasswordBundle. createRoute serializes that bundle into the screen_bundle segment,
  * and executeCompose navigates there with the inherited navOptions. There is no static sample
- * instance.
+ * instance: createExample builds a new command from the constructor defaults on each call.
  */
 package com.work.app.model.navCmd
 
@@ -52,10 +52,10 @@
 ) {
 
     /**
-     * Returns the receiver itself, so the example carries whatever arguments this instance was
-     * built with.
+     * Builds a separate command from the constructor defaults. The example does not depend on the
+     * receiver: neither its AuthBundle nor its navigation flags are carried over.
      */
-    override fun createExample(): NavCmd = this
+    override fun createExample(): NavCmd = ChangePasswordNavCmd()
 
     override val uniqueLabel: String = "Change password"
 
